The add-assessment form discards everything the user has picked, without any warning, when they leave the screen. This happens with the toolbar back action and with the system back button. On a long form with many date and code fields, one stray tap throws away several minutes of input. Leaving should ask for confirmation first, but only when the user has actually picked something that has not yet been submitted. A freshly loaded form, or one that was just saved, should still close immediately as it does today.

Today the activity wires the toolbar back action as setback(()->finish()) and does not override the system back button. Both paths close the screen at once. The only record of the user's work is the value and valueString the pickers write into the HealthFiedValue objects held in list, and those objects vanish with the activity. Nothing on the screen tracks whether the user has touched anything.

Every user entry goes through one of three picker callbacks in the adapter's click handler. The "D" branch sets the value to the chosen date. The "DT" branch sets it to date, a space, then time. The "C" branch sets it to the chosen CodeInfor's getCodeALLID(). These are the only places where user input lands in the model, which makes them the natural spots to mark the form as changed.

I considered working out "is there unsaved input" by scanning list for any field whose getValue() is non-empty. The code argues against that. The form is filled from whatever the server returns in data.fields through Gson, so a field may well arrive with a value already set, probably a default or a previously stored answer. A scan would then treat an untouched form as edited and nag the user for nothing. A scan also can't tell that the values on screen were just submitted. After action 8 succeeds the old objects stay in list until the reload arrives, and if that reload fails they stay there for good. So I use a single boolean field, edited, that the picker callbacks set and that the points where the form becomes "clean" reset.

Those clean points are two. The first is parlseToGroup, which clears list and rebuilds every group from fresh server data. Resetting the flag right after list.clear() covers both the first load from onCreate and the reload that follows a successful submit. If getdata hits a JSONException or a non-zero code, parlseToGroup is never reached, the old fields stay on screen, and the flag correctly stays as it was. The second is the success branch of commit. I clear the flag there before calling getdata(), because the entries are saved at that point whether or not the reload then succeeds.

I do not reset anything when commit stops on an empty required field. The values the user did pick are still unsaved, so the warning should still apply. That early return also leaves fieldValue and id already written on earlier fields, but this does not touch value, so it has no bearing on the flag.

For the prompt itself I use android.app.AlertDialog from the platform. The activity already uses getSupportFragmentManager, so a support dialog would probably also work. But I don't want to rely on the exact base class of BaseActivity, and the platform builder needs only the context field the file already holds. The texts follow the file's existing Chinese UI strings: title "提示", message "已填写的内容尚未提交，确定要离开吗？", a positive "离开" that calls finish(), and a negative "取消" with no listener, which just dismisses.

Both exits have to be routed through the check. The toolbar action becomes setback(()->confirmLeave()). confirmLeave finishes immediately when edited is false and otherwise shows the dialog. For the system back button I override onBackPressed. When edited is set it calls confirmLeave. When it is not set it calls super.onBackPressed() rather than finish(), so an unedited form behaves exactly as the platform default does today, including anything BaseActivity might add to back handling.

Here is an example. The form loads, the user taps a "D" field and picks a date, and then presses back. Under the present lines, the date is written into value and valueString and back closes the activity, losing it. Under the new lines, the same pick also sets edited to true, so back shows the dialog. "取消" keeps the user on the form with the date intact, and "离开" finishes as before.

Second example: the user picks a "C" value, taps commit, the server answers code 0, and the reload then fails with a non-zero code. The success branch has already cleared edited, so the toolbar back action closes the screen without asking, even though the old values are still displayed. A value scan would have asked here, even though the data is already stored.

Some existing comments need mending. The comment above the adapter says each picker stores the raw value, stores the display text, and refreshes the list. It now also has to say that a pick marks the form edited, and that leaving then asks first. The comment in commit's success branch gets a sentence explaining why the entries count as saved before the reload. The new field gets a short doc comment that states when it is set and cleared. Other texts, request keys, request values and the order of the success branch (toast, getdata, setResult) stay as they are, apart from the flag reset placed before getdata.

The flag is assigned inside anonymous DateTimeInterface and getcodeInfor classes. It is an instance field, not a local, so there is no effectively-final problem, and all the callbacks run on the main thread, as the adapter refresh calls already assume.

A Robolectric test should pin the behaviour down. The existing setup already builds the activity with the "infor" extra. After setup with nothing picked, onBackPressed should leave the activity finishing, just as now. After a simulated pick sets the flag, onBackPressed should leave it not finishing and show the dialog. Confirming with the positive button should finish it. After a successful commit callback, or after parlseToGroup runs on a fresh load, the flag should be false again and back should close without a prompt.

@@ -9,6 +9,7 @@
 package com.lorrovex.hzn.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +62,11 @@
      * goes with both requests. initview dereferences it, so the extra must be present.
      */
     CodeInfor flaginfor;
+    /**
+     * Set when the user picks a value, and cleared whenever the form is rebuilt from the server or
+     * submitted successfully. While it is set, leaving the screen asks for confirmation first.
+     */
+    boolean edited;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,16 +83,18 @@
     private void initview() {
         setTitle("新增"+flaginfor.getCodeAllName());
         setGoneAdd(false,false,"");
-        setback(()->finish());
+        setback(()->confirmLeave());
         recy.setLayoutManager(new LinearLayoutManager(context));
-        // The handler receives the tapped field. Each picker stores the raw value in value, which
-        // commit sends, and the display text in valueString, then refreshes the whole list. Other
-        // field types, and "C" fields without a flag or enums, do nothing on tap.
+        // The handler receives the tapped field. Each picker marks the form as edited, so leaving
+        // asks first, stores the raw value in value, which commit sends, and the display text in
+        // valueString, then refreshes the whole list. Other field types, and "C" fields without a
+        // flag or enums, do nothing on tap.
         recy.setAdapter(new HealthTijianAdpter(context,list, healthFiedValue -> {
             if (healthFiedValue.getFieldType().equals("D")){ //日期
                 ChoiceTimeDialog.getInstance().GetDate2(context, new ChoiceTimeDialog.DateTimeInterface() {
                     @Override
                     public void CallBack(String date) {
+                        edited = true;
                         healthFiedValue.setValue(date);
                         healthFiedValue.setValueString(date);
                         recy.getAdapter().notifyDataSetChanged();
@@ -101,6 +109,7 @@
                         ChoiceTimeDialog.getInstance().gettime(context, new ChoiceTimeDialog.DateTimeInterface() {
                             @Override
                             public void CallBack(String time) {
+                                edited = true;
                                 healthFiedValue.setValue(date +" "+ time);
                                 healthFiedValue.setValueString(date +" "+ time);
                                 recy.getAdapter().notifyDataSetChanged();
@@ -115,6 +124,7 @@
                         new TypeBottom.getcodeInfor() {
                             @Override
                             public void getcodeinfor(CodeInfor infor,int position) {
+                                edited = true;
                                 healthFiedValue.setValue(infor.getCodeALLID());
                                 healthFiedValue.setValueString(infor.getCodeAllName());
                                 recy.getAdapter().notifyDataSetChanged();
@@ -194,8 +204,10 @@
             dismissDialog();
             if (code==0){
                 Toasty.success(context, "新增成功").show();
-                // On success the form is reloaded from the server, which rebuilds every field, and
-                // the caller gets RESULT_OK.
+                // On success the entries count as saved even if the reload below fails. The form is
+                // then reloaded from the server, which rebuilds every field, and the caller gets
+                // RESULT_OK.
+                edited = false;
                 getdata();
                 setResult(RESULT_OK);
             }
@@ -208,6 +220,7 @@
 
     private void parlseToGroup(List<HealthFiedValue> fiedValues) {
         list.clear();
+        edited = false;
         for (int i=0;i<fiedValues.size();i++){
             HealthGroupInfor g = new HealthGroupInfor();
             g.setGroupname(fiedValues.get(i).getFieldGroup());
@@ -232,6 +245,32 @@
     }
 
 
+    /**
+     * Closes the screen, first asking for confirmation when a value has been picked since the
+     * form was last loaded or submitted.
+     */
+    private void confirmLeave() {
+        if (!edited) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onClick() {
                 commit();
 
